The clock check methods in MethodSamples can print a message that contradicts the clock. Each one looks at the time again for every comparison, so a clock that is set back at the wrong moment can be reported as "Ok, time still moving forward". All seven methods should judge the order from one start reading and one later reading, and the rule should live in a single place that can be checked with fixed values. The three messages, the proxy guards and the marker numbers must stay the same. A tick after the later reading no longer counts as movement.

The seven checkTimeOrder methods all do the same thing once the proxy guard lets them through. They store System.currentTimeMillis() in startMillis, then compare a fresh reading with it in the first condition and, if that condition is false, compare another fresh reading in the second. One of three messages is printed as a result. The comment in checkTimeOrder already says that up to three different readings are involved, so the behaviour is known, but it is not harmless.

The cause is that the three branches look like a complete split of one pair of numbers, and they are not. Less than, equal and otherwise cover every case only if both conditions test the same later value. Here the last branch really means that one reading was not below the start and another reading was not equal to it. That does not imply that any reading was above the start.

A concrete case shows it. Take startMillis as 1000, a second reading of 1000, and then a clock set back so that the third reading is 999. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false too. The method prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier.

The opposite slip exists as well. With a start of 1000, a second reading of 1001 and a third reading of 1000, the first condition is false and the second is true, so the present code prints "Time stood still!" after it has already seen the clock advance. Neither sequence is likely within a few instructions, but the first message exists precisely because a wall clock can go backwards, so the check ought to get that situation right.

The remedy is to take one later reading, keep it in a local variable, and decide everything from that pair. In the first sequence the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values examined. In the second sequence the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". A later reading of 999 gives "Time travelling, woo hoo!", as it does today when the second reading is 999.

One visible difference follows, and I want it to be deliberate. With a start of 1000, a second reading of 1000 and a third of 1001, today's code falls through to the forward message. With a single later reading the answer is that time stood still. That is the honest result for the pair that was compared, but anybody who watches the output may see the middle message a little more often, so the request has to say so.

I could fix this inside each method by adding a local variable and leaving the three branches where they are. That would cure the symptom, but it would leave seven copies of a rule that has just proved easy to get subtly wrong. The methods differ only in their proxy and marker numbers, so the decision itself belongs in one place. I put it in describeTimeOrder, which takes the two readings and returns the message.

I prefer returning the text to printing it from the shared method. Each caller then still does its own println between AppMethodBeat.i and AppMethodBeat.o, so the bracketed work remains the reading, the comparison and the output. It also means the rule can be tested without capturing standard output or waiting for a real clock to move. For that reason the method is static and package-private, which matches the access of the instance methods that use it.

Another option is System.nanoTime(), which is meant for measuring elapsed time. I reject it because these methods are about the wall clock. A source that is not supposed to run backwards would make the first message pointless, and the comment in checkTimeOrderThird says explicitly that the branch is reachable because the clock can be set back. That remark stays true, so I carry it to the shared comparison, where it now applies to all seven methods.

The shared method does not call PatchProxy and records no markers. Every caller has already passed its guard and entered its own marked section before it asks for a message, and a guard of its own would need a new number that I have no basis for choosing. A claimed call still returns before any clock is read. The cost is that the comparison cannot be redirected separately, but each of the seven callers can still be redirected as a whole.

That choice makes the header comment false, since it says that every method except the empty loops starts with the proxy call. It has to name the helper as a second exception. The description of checkTimeOrderThird as a three-read comparison also stops being true, and the later methods are described as copies of the comparison when they no longer hold one. I reword those descriptions along with the bodies.

On edge cases, the comparison uses the relational operators on two long values and does no subtraction, so extreme readings cannot overflow into the wrong branch. Equal readings give the middle message whatever their value. The order of the two reads matters, so startMillis is assigned first and nowMillis on the next line. After that nothing consults the clock again, and a change during the println cannot affect the text.

Compatibility looks simple. The seven methods keep their names, their void return and their empty parameter lists, and the message texts are carried over character for character. The proxy numbers and marker numbers also stay as they are, for instance 74747 and 74514 in checkTimeOrder. Other code probably relies on those numbers to identify methods, so renumbering would be a separate matter in any case.

A test should pin the shared rule with fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact message. The middle pair matters most, because it shows that equality is not swallowed by either neighbour. A lighter check on each of the seven methods can confirm that an unclaimed call prints exactly one line and that the line is one of the three texts. How the proxy behaves in a test with no redirect set still has to be checked before relying on that part.

@@ -1,6 +1,7 @@
 /*
  * Holds sample methods that print a line, compare clock readings, throw a wrapped exception, or
- * return the current Date, plus three empty loops. Every method except the empty loops starts by
+ * return the current Date, plus three empty loops and one helper that picks the message for a pair
+ * of clock readings. Every method except the empty loops and that helper starts by
  * passing its arguments, its receiver (null for the static ones), its parameter types, its return
  * type and a fixed number to PatchProxy.proxy, together with the shared changeQuickRedirect field.
  * When the result reports isSupported, the method returns at once, and the Date methods return the
@@ -96,18 +97,31 @@
         }
         AppMethodBeat.i(74514);
         long startMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again, so up to three different readings are involved:
-        // with startMillis 1000, a second read of 1000 skips the first branch, and a third read of
-        // 1001 then falls through to the last message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The clock is read once more and never again, so the message always describes exactly
+        // these two readings: with startMillis 1000 and nowMillis 1000, a tick to 1001 right
+        // afterwards no longer changes the answer.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, nowMillis));
         AppMethodBeat.o(74514);
+    }
+
+    /**
+     * Picks the message for two clock readings, the earlier one taken first. Both values come from
+     * the caller, so the three outcomes cover every pair and exactly one of them applies: 1000 and
+     * 999 give the first message, 1000 and 1000 the second, 1000 and 1001 the third.
+     *
+     * It has no proxy guard and no markers of its own, because each checkTimeOrder method has
+     * already passed its guard and recorded its entry before calling it.
+     */
+    static String describeTimeOrder(long startMillis, long nowMillis) {
+        // The clock can be set back, so this first branch is reachable.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -164,14 +178,8 @@
         }
         AppMethodBeat.i(74566);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, nowMillis));
         AppMethodBeat.o(74566);
     }
 
@@ -258,7 +266,7 @@
     }
 
     /**
-     * Another copy of the three-read clock comparison.
+     * Third method that prints the order of two clock readings, with its own numbers.
      */
     void checkTimeOrderThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74746, new Class[0], Void.TYPE).isSupported) {
@@ -266,15 +274,8 @@
         }
         AppMethodBeat.i(74497);
         long startMillis = System.currentTimeMillis();
-        // The clock can be set back, so this first branch is reachable.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, nowMillis));
         AppMethodBeat.o(74497);
     }
 
@@ -300,7 +301,7 @@
     }
 
     /**
-     * Fourth copy of the clock comparison.
+     * Fourth method that prints the order of two clock readings.
      */
     void checkTimeOrderFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74758, new Class[0], Void.TYPE).isSupported) {
@@ -308,19 +309,13 @@
         }
         AppMethodBeat.i(74627);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, nowMillis));
         AppMethodBeat.o(74627);
     }
 
     /**
-     * Fifth copy of the clock comparison.
+     * Fifth method that prints the order of two clock readings.
      */
     void checkTimeOrderFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74756, new Class[0], Void.TYPE).isSupported) {
@@ -328,14 +323,8 @@
         }
         AppMethodBeat.i(74600);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, nowMillis));
         AppMethodBeat.o(74600);
     }
 
@@ -375,7 +364,7 @@
     }
 
     /**
-     * Sixth copy of the clock comparison.
+     * Sixth method that prints the order of two clock readings.
      */
     void checkTimeOrderSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74743, new Class[0], Void.TYPE).isSupported) {
@@ -383,14 +372,8 @@
         }
         AppMethodBeat.i(74450);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, nowMillis));
         AppMethodBeat.o(74450);
     }
 
@@ -460,7 +443,7 @@
     }
 
     /**
-     * Seventh copy of the clock comparison.
+     * Seventh method that prints the order of two clock readings.
      */
     void checkTimeOrderSeventh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74757, new Class[0], Void.TYPE).isSupported) {
@@ -468,14 +451,8 @@
         }
         AppMethodBeat.i(74613);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, nowMillis));
         AppMethodBeat.o(74613);
     }
 
